The verification-code cooldown on the sign-in screen is easy to get around and easy to lose. Each tab (login and registration) has its own 60-second countdown. After requesting a code on one tab, switching to the other shows an enabled button, so a second code can be requested at once. A failed request can also reset the wrong tab's button.

Rotating the device rebuilds the screen in registration mode with both buttons enabled, so the remaining wait and the chosen tab are forgotten. The wait after a request should be one cooldown that both tabs respect and that survives recreation of the screen, together with the tab the user was on.

Today, init builds two fixed 60-second CountDownTimer objects. timer drives mGetIdentifycode on the registration tab, and loginTimer drives mGetLoginIdentifycode on the login tab. The click handler for both code buttons sends mPresenter.getIdentifyCode(phoneNum), then looks at isUILogin to decide which button to disable and which timer to start. resetTime makes the same choice when the presenter reports a failed request: it cancels and finishes only the timer of the mode shown at that moment. init ends with setLogin(false) no matter what happened before.

This has three consequences. First, the two buttons are independent even though they trigger the same request for the same phone field. Say I request a code in registration mode and switch tabs ten seconds later. setLogin(true) makes mGetLoginIdentifycode visible, and nothing has ever disabled it, so it still carries its layout label and can be pressed. That sends a second getIdentifyCode for the same number and starts loginTimer, while timer keeps counting under the hidden registration button.

Second, resetTime can hit the wrong button. Suppose the request goes out in registration mode and the user switches to login before the failure arrives. resetTime sees isUILogin true and cancels loginTimer, which is not running. It then calls loginTimer.onFinish(), which labels the login button "重发". Meanwhile the registration button stays disabled until its own timer runs out.

Third, nothing survives recreation. After a rotation, init runs again with fresh, unstarted timers and calls setLogin(false). At 20 seconds left in login mode, the rebuilt screen is in registration mode with an enabled code button, so both the wait and the tab are lost.

The fix I want is one cooldown rather than two. A single CountDownTimer writes the same label to both buttons and enables or disables both together. It doesn't matter which tab is visible: the hidden button's label and enabled state simply stay in step, so a tab switch shows the running countdown. I considered keeping both timers and starting them together, which the existing pair of fields suggests. But two timers for one fact only add a chance of drift, and resetTime would still have to reach into both. One timer also makes resetTime independent of isUILogin. It cancels and finishes the shared cooldown, so both buttons come back regardless of any tab switch between request and failure.

For recreation I need the cooldown's end, not a tick count. I keep the end as codeDeadline, an SystemClock.elapsedRealtime() value that is 0 while no cooldown runs. elapsedRealtime ignores wall-clock changes and keeps counting in sleep, so a saved value names the same moment after the activity is rebuilt. onSaveInstanceState stores codeDeadline and isUILogin. init reads both from savedInstanceState, restores the mode through setLogin and resumes the cooldown for whatever time remains. BaseActivity probably hands the onCreate bundle to init, given its parameter name; that still has to be checked. The entered phone number and code need nothing extra, because EditText views with ids keep their text across recreation.

A CountDownTimer's length is fixed at construction, and a resumed cooldown is shorter than a fresh one. So the timer can no longer be built once in init. startCodeCountdown takes the length, cancels any timer already running, sets the deadline, disables both buttons, builds a new timer with a one-second tick, and starts it. Its onTick and onFinish delegate to showCodeCountdown and finishCodeCountdown, which write both labels the same way the old anonymous classes did. That means whole seconds with an "s" suffix while running, and "重发" with the buttons enabled at the end. finishCodeCountdown also clears codeDeadline, so a screen saved after the wait has ended doesn't restore a stale cooldown. The try/catch around the old construction goes away because there is nothing left there that could throw.

Because timer now stays null until the first request, every place that used to call timer.cancel() and loginTimer.cancel() goes through cancelCodeCountdown. That helper cancels when a timer exists and resets codeDeadline. Those places are onDestroy, finishView and the back button. Without it, onDestroy would throw on a screen where no code was ever requested. resetTime uses the same helper, then calls finishCodeCountdown. As before, cancel comes first so a queued tick cannot overwrite the "重发" label.

Restoring needs care with the clock. restoreCodeCountdown ignores a zero deadline. It computes remaining as deadline minus elapsedRealtime and resumes only when remaining is above 0 and at most CODE_COOLDOWN. A deadline further ahead than a full cooldown cannot have been set against this boot's clock; that could happen if the system restored the saved state after a reboot. Such a value is dropped instead of locking the buttons for an unbounded time. A deadline already passed leaves the buttons enabled with their layout labels. Within one boot, remaining can never exceed CODE_COOLDOWN, because startCodeCountdown only ever receives CODE_COOLDOWN or a restored remainder that passed the same check.

Take the rotation example with the new code. The user is on the login tab with 20 000 ms left when onSaveInstanceState stores true and a deadline 20 000 ms ahead. In the rebuilt activity, remaining is a little under 20 000, so the screen returns to the login tab. Both buttons are disabled, and the first tick, which CountDownTimer delivers right after start, shows about "19s". With the present lines, the same situation yields the registration tab and two enabled buttons.

Now the tab-switch example. A request in registration mode at t = 0 followed by a switch at t = 10 s currently shows an enabled login button with its layout text. With one cooldown, both buttons have been disabled since t = 0, and both show around "49s" or "50s", depending on where the tick falls. No second request is possible until the label reads "重发".

Some things stay as they are. The click still sends the request before the countdown starts, so resetTime still undoes the countdown on failure. The do_login path still reads the mode from mDoLogin's text. The keyboard handlers and setLogin are unchanged, and isUILogin still has setLogin as its only writer. One visible difference: after a cooldown ends, the button of the tab that was never pressed also reads "重发". That fits, since it resends the same code. I'll rewrite the comments that describe per-mode timers: the file header, the onClick note, the isUILogin note (resetTime and onClick no longer read it, onSaveInstanceState does), and the remark that the screen always starts in registration mode. The countdown arithmetic comment moves along with the timer construction.

A test should pin down several things. After a request in one mode, switching modes leaves the other button disabled with the same label. A failure reported after a mode switch re-enables both buttons. Recreating the activity during a cooldown keeps the tab and resumes a countdown no longer than what was left. Recreating after the cooldown, or with a saved deadline more than 60 000 ms ahead, leaves both buttons enabled. Destroying the activity before any request must not throw.

@@ -2,9 +2,11 @@
  * Runs a phone-number sign-in screen with two modes, login and registration, plus third-party
  * sign-in through UMShareAPI. setLogin switches the mode, onClick checks the input, and
  * LoginPresenter sends the requests. The presenter calls back finishView when a user comes back,
- * or resetTime when a code request fails. Each mode has its own code button and 60-second
- * countdown, chosen by isUILogin. A global layout listener infers keyboard visibility from the
- * visible window frame, and an agreement dialog appears on each start until the user accepts it.
+ * or resetTime when a code request fails. Each mode has its own code button, but both share one
+ * 60-second cooldown, so switching modes never offers a second request early. The chosen mode and
+ * the time left on the cooldown survive recreation of the activity. A global layout listener
+ * infers keyboard visibility from the visible window frame, and an agreement dialog appears on
+ * each start until the user accepts it.
  */
 package com.evvotec.yunprint.ui.person.login;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -98,11 +101,31 @@
     @BindView(R.id.login_from_qq)
     ImageView mLoginFromQq;
     /**
-     * Countdown for the registration-mode code button; loginTimer below drives the login-mode
-     * button. Both are created in init and cancelled in onDestroy, finishView and on back.
+     * Length of the cooldown after a code request and the tick of its label, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 60 * 1000;
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the mode and the cooldown end for init.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The one countdown behind both code buttons. startCodeCountdown builds it anew each time,
+     * because a CountDownTimer has a fixed length and a restored cooldown is shorter than a fresh
+     * one. It is null until the first request and cancelled in onDestroy, finishView, on back and
+     * in resetTime.
      */
     CountDownTimer timer;
-    CountDownTimer loginTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 while none
+     * runs. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock, so a saved value still names the same moment after recreation.
+     */
+    private long codeDeadline;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -112,37 +135,6 @@
             showAgree(this);
         }
         mShareAPI=UMShareAPI.get(this);
-        try {
-            // Runs 60 000 ms in total with a tick every 1000 ms, and the label shows whole seconds
-            // left. For example, l = 42 500 shows 42s because integer division truncates. onFinish
-            // enables the button again, since onClick disabled it.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    mGetIdentifycode.setText((l / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    mGetIdentifycode.setEnabled(true);
-                    mGetIdentifycode.setText("重发");
-                }
-            };
-            loginTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    mGetLoginIdentifycode.setText((l / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    mGetLoginIdentifycode.setEnabled(true);
-                    mGetLoginIdentifycode.setText("重发");
-                }
-            };
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         //状态栏的高度
         statusBarHeight = 300;
@@ -151,8 +143,14 @@
         // above. onDestroy removes it again.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
-        // The screen starts in registration mode.
-        setLogin(false);
+        // A fresh screen starts in registration mode. After recreation it returns to the saved
+        // mode, and a cooldown that was still running resumes with the time it had left.
+        boolean startInLogin = false;
+        if (savedInstanceState != null) {
+            startInLogin = savedInstanceState.getBoolean(STATE_LOGIN_MODE, false);
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+        setLogin(startInLogin);
     }
 
     /**
@@ -231,8 +229,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the code buttons after destruction.
-        timer.cancel();
-        loginTimer.cancel();
+        cancelCodeCountdown();
         try {
             // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older releases only
             // have removeGlobalOnLayoutListener.
@@ -244,6 +241,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the mode shown and the end of a running cooldown, which init reads back when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, isUILogin);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -277,29 +285,22 @@
                 // only in login mode, so true selects login and false selects registration.
                 mPresenter.doLogin(phoneNum, code, mDoLogin.getText().equals(getString(R.string.login))  );
                 break;
-            // Both code buttons share this path. The request goes out first, then the current
-            // mode's button is disabled and its countdown starts. If the request fails, resetTime
-            // later undoes that.
+            // Both code buttons share this path. The request goes out first, then both buttons
+            // are disabled and the shared cooldown starts, so switching modes offers no second
+            // request. If the request fails, resetTime later undoes that.
             case R.id.get_identifycode:
             case R.id.get_login_identifycode:
                 phoneNum = mEdtPhoneNum.getText().toString().trim();
 
                 if (DataUtils.isPhoneNum(phoneNum)) {
                     mPresenter.getIdentifyCode(phoneNum);
-                    if(isUILogin) {
-                        mGetLoginIdentifycode.setEnabled(false);
-                        loginTimer.start();
-                    } else {
-                        mGetIdentifycode.setEnabled(false);
-                       timer.start();
-                    }
+                    startCodeCountdown(CODE_COOLDOWN);
                 } else {
                     showMessage("请输入正确的手机号码");
                 }
                 break;
             case R.id.iv_back:
-                timer.cancel();
-                loginTimer.cancel();
+                cancelCodeCountdown();
                 BaseApp.getInstance().AppExit(mActivity);
                 break;
             case R.id.ll_login_action:
@@ -332,7 +333,8 @@
 
     /**
      * True while the login tab is shown and false for registration. setLogin is its only writer;
-     * onClick, resetTime and the keyboard handlers read it.
+     * the keyboard handlers read it, and onSaveInstanceState keeps it so that init can restore
+     * the mode after recreation.
      */
     boolean isUILogin = false;
 boolean isLogin=false;
@@ -375,8 +377,7 @@
 
     @Override
     public void finishView(UserInfo data) {
-        timer.cancel();
-        loginTimer.cancel();
+        cancelCodeCountdown();
         // An empty token leaves any stored token as it was. The user info and the is_login flag
         // are written every time, and remember_banner is cleared by storing null.
         if (!TextUtils.isEmpty(data.getToken())) {
@@ -392,15 +393,82 @@
 
     @Override
     public void resetTime() {
-        // Stops the countdown of the mode shown and enables its button again.
-        if (isUILogin) {
-            // cancel comes first so that no pending tick overwrites the label set by onFinish.
-            loginTimer.cancel();
-            loginTimer.onFinish();
-        } else {
+        // Stops the shared cooldown and enables both buttons again, whichever mode is shown now.
+        // cancel comes first so that no pending tick overwrites the label set afterwards.
+        cancelCodeCountdown();
+        finishCodeCountdown();
+    }
+
+    /**
+     * Disables both code buttons and runs the shared countdown for the given time. Any countdown
+     * already running is cancelled first, so only one ever writes to the labels.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetIdentifycode.setEnabled(false);
+        mGetLoginIdentifycode.setEnabled(false);
+        // Ticks every second and the labels show whole seconds left. For example, l = 42 500
+        // shows 42s because integer division truncates. onFinish enables both buttons again.
+        timer = new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long l) {
+                showCodeCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a cooldown saved before recreation. deadline is the saved codeDeadline, and 0 means
+     * none ran. A deadline further ahead than CODE_COOLDOWN cannot come from this boot's clock, so
+     * it is dropped rather than trusted. A deadline already passed leaves the buttons enabled.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COOLDOWN) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Writes the seconds left to both buttons, so the hidden one is already right when the user
+     * switches modes.
+     */
+    private void showCodeCountdown(long remaining) {
+        String label = (remaining / 1000) + "s";
+        mGetIdentifycode.setText(label);
+        mGetLoginIdentifycode.setText(label);
+    }
+
+    /**
+     * Ends the cooldown: both buttons are enabled again and offer a resend.
+     */
+    private void finishCodeCountdown() {
+        codeDeadline = 0;
+        mGetIdentifycode.setEnabled(true);
+        mGetLoginIdentifycode.setEnabled(true);
+        mGetIdentifycode.setText("重发");
+        mGetLoginIdentifycode.setText("重发");
+    }
+
+    /**
+     * Stops the countdown, if one was ever started, and forgets its deadline. The buttons keep
+     * their current state.
+     */
+    private void cancelCodeCountdown() {
+        if (timer != null) {
             timer.cancel();
-            timer.onFinish();
-        }
+        }
+        codeDeadline = 0;
     }
 
     /**
